The app-name switch is barely tested. The rename test checks only the main button and the main link on the reloaded page. The chat and info buttons are not checked after a rename, so a button that still builds its link from the old host would go unnoticed. The same goes for renaming twice and for a link clicked inside the page after renaming. The "not installed" toast is checked only for a button, not for a page link. The tests should cover the rename and missing-app paths end to end, so that every way of opening a link is held to the same rules.

Right now setAppNameChangesLinks types "demo" into editTextAppName and presses btnSetAppName. It asserts that no activity starts. Then it checks two things: the page contains href="zendatia://demo/main", and btnOpenMain fires zendatia://demo/main. That is the only place the renamed host is checked. btnChatTo and btnInfo are tested only under the default host in buttonsStartLinks, where they give zendatia://wpim/chat/Uin=10013 and zendatia://wpim/info/Uin=10015.

That leaves a real hole. Each button probably builds its URL on its own from the current app name. If one of them read a stale field or a hard-coded host, every test would still pass. The page side has the same gap. Only the main link is looked for after the rename, and nothing checks that the old host is gone. A page that added new links but kept the old ones would pass.

I plan two small helpers and several cases that use them. The first helper sets a name in the edit text and presses the set button, asserting that nothing is started. The comment about the reload moves into it, so it stays true where it now lives. The second helper takes a host and runs all three buttons through assertLink with URLs built from that host. assertLink already requires ACTION_VIEW, the exact data string and exactly FLAG_ACTIVITY_NEW_TASK, so each button gets the full check. I keep buttonsStartLinks as it is. Its spelled-out literals are a fine check of the default host and do not need the helper.

An example shows the gain. Suppose btnInfo kept building its link from "wpim" after the rename. Today, after setting "demo", the test clicks only btnOpenMain, sees zendatia://demo/main and passes. With the new lines, assertButtonsUse("demo") clicks btnInfo too. It expects zendatia://demo/info/Uin=10015, gets zendatia://wpim/info/Uin=10015 and fails. On the page side, the rename test gains two checks: the chat link must appear as href="zendatia://demo/chat/Uin=10013", and the text "zendatia://wpim/" must be gone. That second check is what catches a page that keeps old links next to new ones.

Renaming twice gets its own case. I set "demo", then "other". Then I require the page to carry href="zendatia://other/chat/Uin=10013" and hold nothing under "zendatia://demo/", and the buttons to fire links under "other". This rules out a build that only takes the first name, or one that appends to the old host instead of replacing it. Each rename goes through the helper, so both presses must also start no activity.

The WebView path gets a rename case too. webViewHandsOnSchemeLinks proves the client hands zendatia://wpim/main to an ACTION_VIEW intent. Nothing proves the client still takes links from the reloaded page after the host changes. The new case renames to "demo" and calls shouldOverrideUrlLoading with zendatia://demo/chat/Uin=10013. It expects true and an intent for exactly that URL. A second getNextStartedActivity must then be null, so a link fires once and not twice. This leans on the client staying attached to the WebView across the reload, which is probably so because the reload only loads new data into the same view.

The missing-app toast is checked today only through btnInfo. A page link probably goes through the same start-or-toast handling, but that still has to be pinned. The new case turns on checkActivities(true) as the existing toast test does, then feeds zendatia://wpim/info/Uin=10015 to the client. It asserts that no activity was started and that the latest toast is the same message the button test expects. I do not assert the return value of shouldOverrideUrlLoading here. The existing tests say only that scheme and http links return true when they succeed, and the point of this case is the missing-app path, not the override flag.

All of this uses what the file already has: the static Assert imports (assertFalse included), shadowOf, ShadowToast, WebViewClient and the existing click, page and assertLink helpers. No import changes. getNextStartedActivity removes the intent from the queue, so every click inside the helpers sees only its own intent, and the helpers can run in any order. JUnit builds a fresh activity per test, so the rename cases do not leak into buttonsStartLinks or the toast tests.

No check gets weaker. The rename test keeps its main-link page check, its null-intent check on the set button and its btnOpenMain check, which the helper now runs together with the other two buttons. The literal toast text is copied exactly from the existing assertion, so the two toast cases cannot drift apart.

@@ -40,6 +40,18 @@
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, it.getFlags());
 	}
 
+	private void setAppName(String name) {
+		((EditText) activity.findViewById(R.id.editTextAppName)).setText(name);
+		// Setting the name starts no activity; it only reloads the page with the new host.
+		assertNull(click(R.id.btnSetAppName));
+	}
+
+	private void assertButtonsUse(String host) {
+		assertLink("zendatia://" + host + "/main", click(R.id.btnOpenMain));
+		assertLink("zendatia://" + host + "/chat/Uin=10013", click(R.id.btnChatTo));
+		assertLink("zendatia://" + host + "/info/Uin=10015", click(R.id.btnInfo));
+	}
+
 	@Test
 	public void launchShowsSamplePage() {
 		assertTrue(page().contains("href=\"zendatia://wpim/chat/Uin=10013\""));
@@ -54,11 +66,20 @@
 
 	@Test
 	public void setAppNameChangesLinks() {
-		((EditText) activity.findViewById(R.id.editTextAppName)).setText("demo");
-		// Setting the name starts no activity; it only reloads the page with the new host.
-		assertNull(click(R.id.btnSetAppName));
+		setAppName("demo");
 		assertTrue(page().contains("href=\"zendatia://demo/main\""));
-		assertLink("zendatia://demo/main", click(R.id.btnOpenMain));
+		assertTrue(page().contains("href=\"zendatia://demo/chat/Uin=10013\""));
+		assertFalse(page().contains("zendatia://wpim/"));
+		assertButtonsUse("demo");
+	}
+
+	@Test
+	public void latestAppNameWins() {
+		setAppName("demo");
+		setAppName("other");
+		assertTrue(page().contains("href=\"zendatia://other/chat/Uin=10013\""));
+		assertFalse(page().contains("zendatia://demo/"));
+		assertButtonsUse("other");
 	}
 
 	@Test
@@ -74,6 +95,16 @@
 	}
 
 	@Test
+	public void webViewHandsOnRenamedLinks() {
+		setAppName("demo");
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		assertTrue(client.shouldOverrideUrlLoading(web, "zendatia://demo/chat/Uin=10013"));
+		assertLink("zendatia://demo/chat/Uin=10013", shadowOf(activity).getNextStartedActivity());
+		// One link starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void toastWhenNoAppTakesLink() {
 		// This makes Robolectric refuse intents that no registered activity resolves, so the link
 		// cannot be opened and the expected toast must appear.
@@ -81,4 +112,14 @@
 		assertNull(click(R.id.btnInfo));
 		assertEquals("程序没有安装，请安装后在测试。", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void toastWhenNoAppTakesPageLink() {
+		// A link tapped in the page must fail the same way as a button when nothing resolves it.
+		shadowOf(activity.getApplication()).checkActivities(true);
+		WebViewClient client = shadowOf(web).getWebViewClient();
+		client.shouldOverrideUrlLoading(web, "zendatia://wpim/info/Uin=10015");
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("程序没有安装，请安装后在测试。", ShadowToast.getTextOfLatestToast());
+	}
 }
